The black-listed IP addresses in ServiceProviderExtensions are held as one raw string. Every caller that wants the individual addresses has to split it, pick a separator and rebuild it on its own. Nothing stops two callers from choosing different separators. Nothing stops the same address from being added twice.

The class should offer a list view of the black list. Callers should be able to add or remove a single address and ask whether an address is black-listed. The XML must still hold one BlackListIPs string, omitted when it is empty. The existing raw getter and setter must keep working unchanged.

Today the class maps `BlackListIPs` to a single `String` field, `blackListIPs`. It has a plain `getBlackListIPs` and `setBlackListIPs` that pass the value through untouched. The comment above the field says it outright: the value is held as a single String, not a list, and any separation of several addresses inside it is up to the callers. That is the gap. The element's name is plural and the data is a set of addresses, but the class gives no help in treating it as one.

Each caller that needs to check or extend the black list has to parse the string itself. It also has to decide which separator to use and reassemble the string afterwards. Scattered parsing like that drifts: one place writes commas, another spaces, a third forgets to trim. The class is the natural owner of that knowledge because it owns the element.

The XML shape must not change. The schema fragment in the class comment and the mapping both say `BlackListIPs` is one optional element holding a string, and whatever reads these documents probably expects exactly that. So the field stays a `String`. The `@XmlElement` annotation, the `propOrder` entry and the raw accessors all stay as they are.

What I add is a layer on top of the string:
- `getBlackListIPList` parses the string into entries.
- `setBlackListIPList` joins a collection back into the string.
- `addBlackListIP` and `removeBlackListIP` change a single entry.
- `isBlackListed` answers membership.

I considered turning the field into a `List<String>` with `@XmlList`. That would change the JAXB binding and is more intrusive. It would also break `getBlackListIPs` returning a String, which other code may rely on, so I keep the string as the stored form.

Parsing should be lenient, because the string may already hold values that callers wrote by hand. I split on runs of commas, semicolons and whitespace with one precompiled `Pattern`, `BLACK_LIST_SPLITTER`. Empty pieces are skipped, which covers a leading separator: `Pattern.split` yields an empty first element for input like ",10.0.0.1".

Writing is strict and uniform. Entries are joined with a single comma, kept in `BLACK_LIST_SEPARATOR`. Comma-separated is the most likely convention callers already use, but that is an inference. Anyone relying on a different separator on the reading side still has to be checked.

Both constants are `static final`. With `XmlAccessType.FIELD`, JAXB ignores static fields, so they do not become mapped properties and do not need to appear in `propOrder`. This matters because the comment above the fields warns that a mapped field missing from `propOrder` makes JAXB reject the class.

The list getter returns a fresh `ArrayList` each time. This differs deliberately from `getVirtualMachineComponentConfigurations`, which returns the live list. A live view is impossible here because there is no list behind the string. Pretending otherwise would let callers modify a copy and silently lose their change, so the javadoc says it is a snapshot and that changes go through the setter or the add/remove methods. When `blackListIPs` is null, the getter returns an empty list, so callers never see null, mirroring the lazy list getter.

The setter has to decide what an empty collection means. If it stored an empty string, JAXB would still write an empty `BlackListIPs` element. I store null instead, so the element is left out, matching the existing field comment pattern of "a null value leaves the element out". A null collection is treated the same way. As a consequence, removing the last address returns `blackListIPs` to null.

Entries go through a small `normalizeAddress` helper. It trims the entry and rejects null, blank values and anything still containing a separator character, by throwing `IllegalArgumentException`. Rejecting is better than silently splitting. An entry like "10.0.0.1 10.0.0.2" passed as one address is almost certainly a caller mistake, and storing it would make the list read back with a different size than was set. I do not validate the address syntax itself. The element is typed as a plain string, so hostnames or CIDR notation may well be in use, and narrowing that is not this class's job.

Duplicates need care on each path:
- `addBlackListIP` returns false and leaves the string untouched when the trimmed address is already present, and true after appending it. That way the same address is not written twice through the new API.
- On read, I keep duplicates from a hand-written string, so that `getBlackListIPList` reports what is actually stored.
- `removeBlackListIP` uses `removeAll` with a singleton collection, so every copy of the address goes, not just the first. It only rewrites the string when something was actually removed.
- `isBlackListed` returns false for null instead of throwing, since "is null black-listed" has an obvious answer.

One side effect should be stated plainly. A successful add or remove rewrites the whole value in the canonical comma form. A string stored as "10.0.0.1; 10.0.0.2" becomes "10.0.0.1,10.0.0.2,10.0.0.3" after adding "10.0.0.3". A failed add or a no-op remove leaves the original text byte for byte. `setBlackListIPs` still stores whatever it is given, so callers that manage the raw string themselves see no difference.

Two examples show the change:
- With `blackListIPs` set to "10.0.0.1, 10.0.0.2;10.0.0.3", today a caller only gets that whole string back. With the new methods, `getBlackListIPList` yields the three entries "10.0.0.1", "10.0.0.2" and "10.0.0.3", and `isBlackListed(" 10.0.0.2 ")` is true after trimming.
- Starting from a fresh object where `blackListIPs` is null, `addBlackListIP("192.168.1.5")` stores "192.168.1.5" and returns true. A second identical call returns false. `removeBlackListIP("192.168.1.5")` returns true and sets the field back to null, so no `BlackListIPs` element is marshalled.

The other mapped properties are untouched. That covers `getVirtualMachineComponentConfigurations`, `getDataManagerKey` and `getSLAID`, which existing tests exercise, and the `ObjectFactory` creation path. The new methods are plain public methods with no annotations. Since access is by field, JAXB does not look at them, and the binding is unchanged. I also replace the comment above `blackListIPs`, which would otherwise become false: separation is no longer left entirely to callers. I also give the raw getter and setter javadoc that points to the list form.

Several cases deserve tests:
- A round trip of a list through `setBlackListIPList` and `getBlackListIPList`.
- Lenient parsing of mixed separators and surrounding blanks.
- An empty or null collection leaving the field null.
- The add-twice behaviour.
- Removal of duplicated entries.
- Rejection of an entry containing a space, a comma or only blanks.

Marshalling should be checked too. An emptied black list must produce no `BlackListIPs` element. A populated one must produce exactly the comma-joined text.

@@ -1,7 +1,10 @@
 package eu.lornevio.schemas.optimis.service;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -54,10 +57,15 @@
 	// on output and not reported.
 	@XmlElement(name = "SLAID")
 	protected String slaid;
-	// Held as a single String, not a list; any separation of several addresses inside it is up to
-	// the callers.
+	// Held as a single String, not a list, so the XML keeps one BlackListIPs element. The list
+	// methods below read any mix of commas, semicolons and whitespace as separators and always
+	// write the entries joined by a single comma.
 	@XmlElement(name = "BlackListIPs")
 	protected String blackListIPs;
+
+	// Static, so JAXB does not map them and propOrder stays as it is.
+	private static final String BLACK_LIST_SEPARATOR = ",";
+	private static final Pattern BLACK_LIST_SPLITTER = Pattern.compile( "[,;\\s]+" );
 
 	/**
 	 * Gets the value of the virtualMachineComponentConfigurations property.
@@ -139,12 +147,147 @@
 		this.slaid = value;
 	}
 
+	/**
+	 * Gets the raw value of the blackListIPs property, exactly as stored.
+	 * Use {@link #getBlackListIPList()} to read the separate addresses.
+	 * 
+	 * @return possible object is {@link String }
+	 */
 	public String getBlackListIPs() {
 		return blackListIPs;
 	}
 
+	/**
+	 * Sets the raw value of the blackListIPs property; it is stored unchanged.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 */
 	public void setBlackListIPs(String value) {
 		this.blackListIPs = value;
 	}
+
+	/**
+	 * Gets the black-listed addresses as separate entries, in stored order.
+	 * 
+	 * <p>
+	 * The returned list is a snapshot: changing it does not change this
+	 * object. Use {@link #setBlackListIPList(Collection)},
+	 * {@link #addBlackListIP(String)} or {@link #removeBlackListIP(String)}.
+	 * 
+	 * @return the addresses, never null
+	 */
+	public List<String> getBlackListIPList()
+	{
+		List<String> addresses = new ArrayList<String>();
+		if ( blackListIPs == null )
+		{
+			return addresses;
+		}
+		for ( String part : BLACK_LIST_SPLITTER.split( blackListIPs ) )
+		{
+			if ( part.length() > 0 )
+			{
+				addresses.add( part );
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * Replaces the black list with the given addresses, joined by commas. A
+	 * null or empty collection clears the value, so the element is left out.
+	 * 
+	 * @param addresses
+	 *            single addresses; none may be null, blank or hold a separator
+	 * @throws IllegalArgumentException
+	 *             if an entry is not a single address
+	 */
+	public void setBlackListIPList( Collection<String> addresses )
+	{
+		if ( addresses == null || addresses.isEmpty() )
+		{
+			this.blackListIPs = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for ( String address : addresses )
+		{
+			if ( joined.length() > 0 )
+			{
+				joined.append( BLACK_LIST_SEPARATOR );
+			}
+			joined.append( normalizeAddress( address ) );
+		}
+		this.blackListIPs = joined.toString();
+	}
+
+	/**
+	 * Adds one address to the black list unless it is already present.
+	 * 
+	 * @return true if the address was added, false if it was already listed
+	 * @throws IllegalArgumentException
+	 *             if the value is not a single address
+	 */
+	public boolean addBlackListIP( String address )
+	{
+		String normalized = normalizeAddress( address );
+		List<String> addresses = getBlackListIPList();
+		if ( addresses.contains( normalized ) )
+		{
+			return false;
+		}
+		addresses.add( normalized );
+		setBlackListIPList( addresses );
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one address from the black list.
+	 * 
+	 * @return true if the address was listed and has been removed
+	 * @throws IllegalArgumentException
+	 *             if the value is not a single address
+	 */
+	public boolean removeBlackListIP( String address )
+	{
+		String normalized = normalizeAddress( address );
+		List<String> addresses = getBlackListIPList();
+		if ( !addresses.removeAll( Collections.singleton( normalized ) ) )
+		{
+			return false;
+		}
+		setBlackListIPList( addresses );
+		return true;
+	}
+
+	/**
+	 * Tells whether the given address is on the black list.
+	 * 
+	 * @return false for null, otherwise whether the trimmed address is listed
+	 */
+	public boolean isBlackListed( String address )
+	{
+		if ( address == null )
+		{
+			return false;
+		}
+		return getBlackListIPList().contains( address.trim() );
+	}
+
+	private static String normalizeAddress( String address )
+	{
+		if ( address == null )
+		{
+			throw new IllegalArgumentException( "Black-listed address must not be null" );
+		}
+		String trimmed = address.trim();
+		if ( trimmed.length() == 0 || BLACK_LIST_SPLITTER.matcher( trimmed ).find() )
+		{
+			throw new IllegalArgumentException( "Not a single black-listed address: '"
+				+ address + "'" );
+		}
+		return trimmed;
+	}
 	
 }
